The reward list in the live room can only be replaced as a whole. When further reward entries arrive, a caller has to join the old and new entries itself and hand everything over again, and every row is redraws even though the earlier ones have not changed.

Let callers hand over just the further entries and have them appear below the rows already shown, without redrawing those rows. The list a caller passed in earlier must not be altered by this. An absent or empty batch should change nothing, and replacing the whole list must keep working as it does today.

The adapter has a single way to receive data. setRewardList stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a fresh list, and the comment above the call says so: the new list may differ at any position. It is wasteful when the only difference is a few entries at the end.

Suppose 20 entries are on screen and 10 more arrive. Today the caller has to build a list of 30 and pass it to setRewardList, and all rows are marked as changed although the first 20 are the same. The caller must also hold on to the earlier entries just to rebuild them. The adapter already has those entries, so it is the better place to do the joining.

I want a second public method, addRewardList, next to the first. In the same example it notes that the current size is 20, adds the 10 entries and calls notifyItemRangeInserted with 20 and 10. getItemCount then returns 30, and the RecyclerView knows that positions 0 to 19 are untouched. Since each binding receives its row position, adding strictly at the end matters: no existing row shifts, so no existing row has a stale position to correct.

The catch is ownership. The field comment states that the adapter keeps the caller's reference rather than copying it. If I simply called addAll on that reference, the caller's own list would grow behind its back, and a fixed-size or read-only list would throw. LiveRoomRewardListFragment passes rewardListResDtos straight to setRewardList, and I would still have to check where that list comes from and who else reads it. The safe course is never to write to a list that the adapter did not create.

Copying inside setRewardList would solve that too, and it is the simpler shape. I decide against it because it changes what present callers get: someone who alters the list after passing it in and then notifies the adapter would suddenly see old data. So the reference stays as it is until the first batch is added, and only then does the adapter switch to an ArrayList of its own. A boolean, ownsRewardList, records which situation applies, and setRewardList resets it to false each time because the incoming list again belongs to the caller. Forgetting that reset would be the nasty bug here, as an add after a second set would write into the caller's list.

With the flag in place, later batches go into the same private list without another copy. A caller that passes the very list it gave to setRewardList is also safe: the adapter copies first, so the source of addAll and its target are different objects. Two entries set and then added again give four rows, with an insertion of 2 at position 2, and the caller's list still holds two.

The field may also be null, which is its state before any list has been set, or after a caller sets null. Adding three entries then starts from an empty private list and reports an insertion of 3 at position 0, so the rows appear without a prior setRewardList call. A null or empty batch returns before anything else happens: no copy is made, no notification is sent, and the adapter keeps holding whatever reference it held. An empty batch is an ordinary answer when there is nothing further to show, so I do not treat it as an error.

Two comments need to follow the behaviour. The file header describes setRewardList as the way data changes and should mention the second route. The field comment says the list is null until setRewardList is called and that the reference is always kept; both claims become too narrow. The documentation of the new method should also tell callers that their earlier list stays untouched, because a caller that goes on altering that list after adding a batch will no longer affect the rows.

A test should pin down the pair passed to the insertion notification, 20 and 10 for the example above, and the resulting count of 30. It should also check that the list given to setRewardList still has its original size after an add, including after a set, add, set, add sequence, since that is what the reset protects. Adding to a fresh adapter, and adding null or an empty list, complete the cases; the last two should leave the count alone and notify no observer.

@@ -2,7 +2,8 @@
  * Shows reward entries in a RecyclerView through data binding. Each row is inflated from the
  * reward list item layout. On bind, the row's binding receives the row position, the shared
  * presenter and that position's reward entry, which gives the layout access to the presenter.
- * setRewardList replaces the whole list and redraws every row.
+ * setRewardList replaces the whole list and redraws every row. addRewardList puts further entries
+ * below the rows already shown and leaves those rows as they are.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -16,6 +17,7 @@
 import com.jalvevel.med.binding.LiveRoomRewardListItemBinding;
 import com.jalvevel.med.my.data.bean.InformationRewardListResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
@@ -23,10 +25,15 @@
     private Context context;
     private RewardListContract.RewardListPresenter presenter;
     /**
-     * Null until setRewardList is first called, and getItemCount reports zero in that case. The
-     * adapter keeps the caller's list reference rather than copying it.
+     * Null until a list is set or entries are added, and getItemCount reports zero in that case.
+     * setRewardList keeps the caller's list reference rather than copying it. The first
+     * addRewardList after that swaps the reference for a copy, so the caller's list never grows.
      */
     private List<InformationRewardListResDto> rewardList;
+    /**
+     * True while rewardList is a list created by this adapter, which it may therefore modify.
+     */
+    private boolean ownsRewardList;
 
     public RewardListAdapter(RewardListContract.RewardListPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -35,8 +42,24 @@
 
     public void setRewardList(List<InformationRewardListResDto> rewardList) {
         this.rewardList = rewardList;
+        ownsRewardList = false;
         // notifyDataSetChanged redraws every row because the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries below the rows already shown. The list passed to setRewardList earlier
+     * is not modified. A null or empty list changes nothing.
+     */
+    public void addRewardList(List<InformationRewardListResDto> moreRewards) {
+        if (moreRewards == null || moreRewards.isEmpty()) {
+            return;
+        }
+        takeOwnRewardList();
+        int firstNewPosition = rewardList.size();
+        rewardList.addAll(moreRewards);
+        // Only the new rows are reported, because the earlier ones keep their entry and position.
+        notifyItemRangeInserted(firstNewPosition, moreRewards.size());
     }
 
     @Override
@@ -64,6 +87,21 @@
         return rewardList == null ? 0 : rewardList.size();
     }
 
+    /**
+     * Makes sure rewardList is a list that this adapter may modify, copying the caller's if needed.
+     */
+    private void takeOwnRewardList() {
+        if (ownsRewardList) {
+            return;
+        }
+        List<InformationRewardListResDto> copy = new ArrayList<>();
+        if (rewardList != null) {
+            copy.addAll(rewardList);
+        }
+        rewardList = copy;
+        ownsRewardList = true;
+    }
+
     class RewardViewHolder extends RecyclerView.ViewHolder {
 
         LiveRoomRewardListItemBinding binding;
